The subset tab always lists disabled friends, sorted into a block at the end of every subset. A user whose subsets hold many disabled accounts has to scroll past rows they cannot use. Disabled friends are already excluded from the online count, so those rows add no information. Users should be able to choose, per account, whether disabled friends appear in the subset lists at all. The choice should be remembered between sessions, and an open tab should follow a change straight away. Users who never choose keep today's listing.

Today `sortChildNodes` first refreshes each friend's online flag and sorts the children by pinyin. It then pulls out every child whose contact reports `isStatusDisabled()`, splits the rest into online and offline, and rebuilds the child list as online, then offline, then disabled. The disabled block is always appended. Nothing in the method or its callers can leave it out. The online count stored on the subset entity is taken from `onlineNodes` after the disabled children have been removed, so disabled friends never count. They only ever take up rows at the bottom of each subset.

The gap is a missing choice, not a sorting bug. A user with a subset of ten people, four of them disabled, sees four dead rows under the six live ones every time the tab rebuilds. That happens on resume, on "updateSubsetList" and on "updateFriendList". The wanted outcome is a per-user choice to hide those rows, remembered between sessions, with today's listing as the default.

I see two natural places to hold the choice. One is a flag passed through `newInstance`, next to `tabIndex`. The other is a preference keyed by user id. The file already keeps per-user sync state in `SPUtils` under keys built as a prefix plus the user's id, such as "SubsetList_lastSyncTime_" plus `userUid`. A preference fits that pattern and survives restarts. It can also be changed by a settings screen somewhere else in the program without a handle on the fragment. A `newInstance` flag would be fixed when the tab is created and would be lost with the fragment. So I store the choice in `SPUtils` under a new prefix, "SubsetList_showDisabled_", with the user's id appended. The key is new, so no existing saved data or server exchange depends on it. The sync-time and role keys are untouched.

Next to the existing static helpers `postSubsetListUpdateOnUi` and `sendSubsetListUpdate`, I add two public static methods. `isShowDisabledFriends(userUid)` reads the boolean and defaults to true, so an account that never chose lists disabled friends exactly as now. `setShowDisabledFriends(userUid, show)` writes the value and then calls `postSubsetListUpdateOnUi(userUid)`. Any open subset tab already observes "updateSubsetList" and answers with `onSubsetListChanged`, which runs a full `loadSubsets`, so the new choice shows up without any extra wiring. The setter does not compare old and new values. Writing the value already stored still causes a reload, and the javadoc says so. Posting through the UI-thread helper rather than `sendSubsetListUpdate` means a caller on any thread is safe, because the event's `setValue` must run on the main thread.

`sortChildNodes` gets a third parameter, `showDisabled`. The filtering and the online count stay as they are. Only the final append of `disabledNodes` becomes conditional. The count therefore cannot change with the choice: it was computed from `onlineNodes` after `childNodes.removeAll(disabledNodes)`, both before and after this change. The method's javadoc example needs mending because it now has two outcomes. The file header also says the order is always "online, then offline, then disabled", so I extend that sentence to mention that the disabled block can be left out.

The method has two callers and both must pass the choice. In `loadSubsets` I read the preference on the UI thread before `ThreadUtils.executeByIo`. I keep it in a final local that the task's `doInBackground` uses for every subset. One load then applies one value throughout, even if the preference flips while the task runs. Such a flip posts its own reload, so the tab settles on the newer value. `SPUtils` reads would also work on the IO thread, but one read per load is simpler and consistent.

The other caller is `loadSubset`, the friend-status path. It re-sorts the node already shown, using its current children. If disabled friends are hidden, that node no longer holds them, and re-sorting with `showDisabled` false keeps them out. If the preference is true, the node holds them and they stay last. I pass `isShowDisabledFriends(userUid)` there as well, rather than a hard-coded value. The two paths then cannot disagree, for example after a status change arrives between a preference change and the reload it posts.

One detail about ids deserves care. `loadSubset` looks up the friend's subset with `AppSettings.getInstance().getLoginInfo().getUserUID()`, not with the `userUid` field. For the preference I use the field in both places, because `loadSubsets` also keys on the field. The preference therefore follows the same id that chose which subsets are on screen. If the field is empty, because none of the three sources in `initView` had an id, the key becomes the bare prefix. Such a user still gets the default of true until something writes that key. That matches how the sync key behaves with an empty id.

Take a subset with A online, B offline and C disabled but online, all children of one node. Under the present lines `sortChildNodes` produces [A, B, C] and sets the online count to 1. Under the new lines with the default preference it produces [A, B, C] with count 1, identical. With the preference set to false it produces [A, B] and the count is still 1, because C was never counted. A second case is a subset whose only child is disabled. Today it shows one row and count 0. With the preference false its child list is empty and the header shows count 0 with nothing under it. The subset itself still appears, since hiding friends is not the same as hiding subsets.

Other edge cases are fine. `removeAll(disabledNodes)` works on the local `childNodes` copy, so dropping the disabled nodes from `sortedList` does not disturb the online and offline split. `groupNode.setChildNode(sortedList)` then replaces the node's children with the shorter list. In `loadSubset`, `nodeReplaceChildData` receives a copy of that list, so the rows match. If a hidden disabled friend's status changes, `loadSubset` still finds their subset through the database and re-sorts the displayed children. That friend is simply absent and stays absent. No crash and no stray row appears. The long-press popup and the row click for opening a friend's details are untouched, because hidden friends have no rows to press.

Callers elsewhere in the program keep working unchanged. `SubsetManagerActivity` still calls `sendSubsetListUpdate(userUid)`. The friend tab adapter still builds the page with `newInstance(position)`. The sync entry point still calls `fetchSubsets(userUid)`. None of these signatures move. `sortChildNodes` is private, so changing its signature affects only the two calls in this class.

A test should pin the default. With no preference written, a subset holding an online, an offline and a disabled friend lists all three in that order, with the count taken from the online one. After `setShowDisabledFriends(uid, false)` and the reload it posts, the same subset lists only the first two, the header count is unchanged, and a subset made only of disabled friends still appears with no rows. Setting the value back to true should bring the disabled rows back at the end. The existing test that reads subset row text from the tab at index 2 is a natural place for such cases. It should also confirm that a friend-status change while disabled friends are hidden does not bring them back.

I see no need to touch `fetchSubsets`, the loading-state handling or the empty view. The choice only affects how nodes already loaded from the database are laid out. It does not affect what is synced or stored.

@@ -5,7 +5,8 @@
  * event, "updateFriendList" and onResume each rebuild every node through loadSubsets. A
  * friend-status listener instead refreshes just the subset that holds the friend. Inside each
  * subset, sortChildNodes orders the friends as online, then offline, then disabled, with pinyin
- * order within each block. A loading view covers the list until the first load finishes.
+ * order within each block; a per-user preference can leave the disabled block out entirely.
+ * A loading view covers the list until the first load finishes.
  */
 package com.garmelio.imsdk.contact.fragment;
 
@@ -85,6 +86,30 @@
         EventBus.get().with("updateSubsetList", String.class).setValue(userUid);
     }
 
+    /**
+     * Preference key prefix for the per-user "show disabled friends" choice; the user's id is
+     * appended, like the sync-time key in fetchSubsets.
+     */
+    private static final String SHOW_DISABLED_KEY_PREFIX = "SubsetList_showDisabled_";
+
+    /**
+     * Tells whether disabled friends are listed at the end of each subset for this user. A user
+     * who never chose reads as true, which keeps the disabled block in the list.
+     */
+    public static boolean isShowDisabledFriends(String userUid) {
+        return SPUtils.getInstance().getBoolean(SHOW_DISABLED_KEY_PREFIX + userUid, true);
+    }
+
+    /**
+     * Stores whether disabled friends are listed for this user and posts "updateSubsetList" on the
+     * UI thread, so an open subset tab rebuilds its nodes with the new choice. Storing the value
+     * that is already stored still triggers the reload.
+     */
+    public static void setShowDisabledFriends(String userUid, boolean show) {
+        SPUtils.getInstance().put(SHOW_DISABLED_KEY_PREFIX + userUid, show);
+        postSubsetListUpdateOnUi(userUid);
+    }
+
 
     /**
      * Kept in a final field, so the same object is passed to addListener in initData and to
@@ -255,8 +280,9 @@
                 }
                 ContactSubsetAdapter.SubsetNode result = (ContactSubsetAdapter.SubsetNode) adapter.getData().get(index);
                 // Re-sorts the displayed node's current children, which re-reads every friend's
-                // online state and recomputes its online count.
-                sortChildNodes(result, new ContactPinyinComparator());
+                // online state and recomputes its online count. The current preference applies,
+                // so disabled friends that are hidden stay hidden.
+                sortChildNodes(result, new ContactPinyinComparator(), isShowDisabledFriends(userUid));
                 if (result.getChildNode() != null) {
                     ArrayList<BaseNode> childList = new ArrayList<>(result.getChildNode());
                     // The header row is redrawn for the new online count, then the children are
@@ -284,10 +310,12 @@
     }
 
     /**
-     * Example: children A (online), B (offline) and C (disabled but online) give [A, B, C]. C is
-     * pulled out as disabled before the online split, so it goes last and is not counted online.
-     */
-    private static void sortChildNodes(ContactSubsetAdapter.SubsetNode groupNode, ContactPinyinComparator comparator) {
+     * Example: children A (online), B (offline) and C (disabled but online) give [A, B, C] when
+     * showDisabled is true, and [A, B] when it is false. C is pulled out as disabled before the
+     * online split, so it goes last or is dropped, and it is not counted online either way.
+     */
+    private static void sortChildNodes(ContactSubsetAdapter.SubsetNode groupNode, ContactPinyinComparator comparator,
+                                       boolean showDisabled) {
         List<BaseNode> sortedList = new ArrayList<>();
 
         List<BaseNode> childNodes = groupNode.getChildNode().stream()
@@ -317,7 +345,11 @@
 
         sortedList.addAll(onlineNodes);
         sortedList.addAll(offlineNodes);
-        sortedList.addAll(disabledNodes);
+        // Hidden disabled friends are left out of the node's children, so they get no rows; the
+        // online count above never included them.
+        if (showDisabled) {
+            sortedList.addAll(disabledNodes);
+        }
 
         groupNode.setChildNode(sortedList);
     }
@@ -426,6 +458,9 @@
         // For a reload this hides the spinner straight away because the adapter already has rows;
         // on the first load, with no rows, the spinner stays.
         updateLoadingState(false);
+        // The choice is read once on the UI thread, so every subset of this load follows the same
+        // value even if it changes while the task runs; such a change posts its own reload.
+        final boolean showDisabled = isShowDisabledFriends(userUid);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactSubsetAdapter.SubsetNode>>() {
             @Override
             public List<ContactSubsetAdapter.SubsetNode> doInBackground() {
@@ -434,7 +469,7 @@
                 for (ContactSubsetAdapter.SubsetNode groupNode : items) {
                     // Every subset is sorted on the IO thread before the nodes reach the adapter,
                     // which keeps the main thread free.
-                    sortChildNodes(groupNode, comparator);
+                    sortChildNodes(groupNode, comparator, showDisabled);
                 }
                 return items;
             }
